When a reload of the industry stock list fails or comes back empty, the previously loaded stocks stay cached but their prices stop updating, because live updates were already stopped before the request. The cached list should go live again in both cases, so users don't read frozen quotes.

`refreshStocks` cancels `firstPageSub` and `secondPageSub` before it calls `loadStocks(true)`, so from that moment the cached list gets no pushes. Only the success path of `onNext` turns them back on: it calls `registerEventBus`, cancels the old groups and posts a `PresenterLoadAction`. `onApiError` just calls `view.onLoadMoreFinished()`, and the empty-list branch calls `view.stopRefresh()` and returns. Neither path touches `stocks`, so the old list stays cached with nothing feeding it. `onVisible` would repair this, because it re-subscribes a non-null `stocks`, but only when the page next becomes visible.

Take 50 cached stocks and a refresh that ends in an API error. Under the present lines the subscriptions are cancelled, the load-more indicator is finished, and the 50 stocks stay frozen. With the change, `onApiError` sees that `stocks` is not null and starts live updates for those same 50. An empty response behaves the same way after `stopRefresh`. If the very first load fails, `stocks` is still null and nothing is subscribed, as today.

I could postpone the teardown until the response arrives, but then old pushes would keep arriving while the reload is in flight, and every caller that tears down first would need changing. Resuming where the reload ends without a new list is smaller and also covers any other reload that stops updates beforehand, which sorting probably does. The resume steps already exist twice, in `onNext` and in `onVisible`, so I move them into one private function instead of writing them out again. The null check belongs in the two unsuccessful paths, so the success path keeps its order and its handling of a null list.

`PresenterLoadAction` reads `presenter.stocks`, so posting it again subscribes the retained list without further work. It still has to be checked that a request in flight is disposed when the page goes invisible; otherwise a late error could resume updates for a hidden page. Tests should pin down a failed reload and an empty reload with cached stocks, both of which must resubscribe, and a failed first load, which must not.

@@ -61,6 +61,8 @@
             override fun onApiError(e: ApiException?) {
                 super.onApiError(e)
                 view.onLoadMoreFinished()
+                // The previous list stays cached, so it has to go live again.
+                if (stocks != null) startLiveUpdates()
             }
 
             override fun onNext(`object`: List<Stock>?) {
@@ -68,16 +70,14 @@
                 // null.
                 if (`object` != null && `object`.isEmpty()) {
                     view.stopRefresh()
+                    if (stocks != null) startLiveUpdates()
                     return
                 }
 
                 stocks = `object`?.toMutableList()
                 view.showStocks(stocks)
 
-                registerEventBus()
-                cancelSubscription(firstPageSub)
-                cancelSubscription(secondPageSub)
-                QuoteManager.getInstance().taskRunner.post(PresenterLoadAction(this@FhsQuoteListDetailPresenter))
+                startLiveUpdates()
 
                 if (refresh) view.showContent()
             }
@@ -147,12 +147,7 @@
         super.onVisible()
         // Later visibility reuses the cached list and only re-subscribes instead of fetching
         // again.
-        if (stocks == null) loadStocks(false) else {
-            registerEventBus()
-            cancelSubscription(firstPageSub)
-            cancelSubscription(secondPageSub)
-            QuoteManager.getInstance().taskRunner.post(PresenterLoadAction(this))
-        }
+        if (stocks == null) loadStocks(false) else startLiveUpdates()
     }
 
     override fun onInvisible() {
@@ -175,6 +170,13 @@
         cancelSubscription(firstPageSub)
         cancelSubscription(secondPageSub)
         loadStocks(true)
+    }
+
+    private fun startLiveUpdates() {
+        registerEventBus()
+        cancelSubscription(firstPageSub)
+        cancelSubscription(secondPageSub)
+        QuoteManager.getInstance().taskRunner.post(PresenterLoadAction(this))
     }
 
     fun sortBy(quoteSortType: SortDirection) {
